The signature capture failure test says the screen stays open "for another try", but it never makes one. It presses the capture button once, so a screen that stays open with a dead button would still pass. The fake camera also fails only with a file I/O error, so nothing checks how other camera errors reach the applicant. We want the failure tests to prove that each press after a failure starts a new capture and is reported afresh, and that other capture errors are reported in the same way. All existing checks must stay.

The name failedCaptureIsReportedAndTheScreenStaysOpenForAnotherTry makes two promises, and the body checks only the first. It clicks signatureCaptureButton once, waits for a toast, compares its text with R.string.something_went_wrong, and then asserts that the activity is not finishing and that appData.signaturePhotoFilePath is empty. An open screen is necessary for another try, but it is not sufficient, because the button has to work as well.

Consider a screen that disables its capture button on click and forgets to enable it again in onError. Under the present lines there is one press, one toast with the right text, isFinishing is false and the path is empty, so the test passes while the applicant is stuck. With a second press and a count of the captures that reached the camera, the count stays at 1 where 2 is required, and no new toast appears. The test then fails, as it should.

The second gap is in ShadowFailingImageCapture. Its takePicture always builds an ImageCaptureException with ERROR_FILE_IO and the message "disk full". A handler that shows the toast for ERROR_FILE_IO and silently ignores ERROR_CAPTURE_FAILED passes today, because the second code never arrives. If a test can choose the code, the same handler shows nothing for ERROR_CAPTURE_FAILED, and the check for a new toast fails.

So the shadow needs two pieces of state: the code it fails with and the number of captures it has received. Robolectric creates shadow instances itself, and the test has no handle on the ImageCapture that the screen builds. I therefore keep the state in a companion object, where the test can reach it directly. Digging the ImageCapture out of the activity would tie the test to a private field for no gain.

Static state can leak from one test method to the next, because Robolectric may reuse the same class loader. The failure class therefore resets the shadow in setUp, next to UiFlow.reset(). The default after a reset is ERROR_FILE_IO with a count of zero, so a test that chooses nothing still gets the storage failure that the shadow simulates today.

takePicture copies the code into a local value before it hands the lambda to the executor. The error is delivered through the executor that the screen passed in, possibly some time later, and by then a test may have chosen another code for its next press. With the copy, each capture fails with the code that was set when it started. The message becomes the neutral "capture failed", since "disk full" would be wrong for a closed camera. The expected toast comes from a string resource, so the tests do not depend on that message.

Waiting for the report needs more care once there are several presses. The present condition, UiFlow.toast() != null, is enough for the first failure only. On a second press the toast from the first one probably still counts as the latest, so the wait would end at once and the text comparison would match the old toast. I record ShadowToast.shownToastCount() before each press and wait until it has grown. ShadowToast belongs to Robolectric, which the file already uses.

I also assert the growth after the wait. I have not checked whether UiFlow.idleUntil throws on timeout or simply returns, and with the explicit assertion it does not matter. The further 1.5 seconds of looper time after the wait stay, so a later toast still becomes the latest before the text is compared. They also put looper time between two presses, which matters if the screen ignores clicks that follow each other quickly.

Every failed press should meet the same expectations, so I gather them in one private function in the failure class: a new toast, exactly one more capture, the right text, an open screen and an empty path. The present test calls it once and so keeps all its checks, the stronger wait included. A retry test calls it three times on one screen and finally asserts a count of 3. A third test goes through ERROR_CAPTURE_FAILED, ERROR_CAMERA_CLOSED and ERROR_UNKNOWN. It passes the code into the assertion messages, so a failure names the code that caused it.

Requiring exactly one more capture per press, and not at least one, is deliberate. It also catches a screen that retries on its own after an error. That would start more captures than the applicant asked for, and a check that only looks for some new toast would let it through.

The loop that gives camera setup time to post back stands in both the success test and the failure test, but only the success test explains it. The new tests need it too, so I move it, with its explanation, into one file-private function that both classes call. The rounds stay at 20, with 100 ms of looper time and 20 ms of real sleep each, so the timing of the success path does not change.

I considered letting the fake camera fail once and then save a photo, which would follow a retry through to a stored path. That needs the shadow to write the output file and build a successful result, which is probably what ShadowImageCapture does for the success path already. Copying that here would tie this shadow to CameraX internals. Showing that the later press reaches takePicture covers the part that is specific to failure. What remains to be confirmed is that the screen really treats all these codes alike; if it does not, the new tests will expose that, which is their purpose.

@@ -4,13 +4,15 @@
  * here. In the success path, the capture screen is opened from the intent the signature screen
  * started and CAMERA is granted. After capture, the test waits for the photo path, then checks
  * that the signature screen, after a pause and resume, shows the photo and uploads it. In the
- * failure path, onError is delivered through the capture's executor, and the test expects a toast,
- * an open screen and an empty path.
+ * failure path, onError is delivered through the capture's executor, and every failed press is
+ * expected to start one capture and to bring a new toast, an open screen and an empty path,
+ * whatever the error code and however many presses failed before it.
  */
 package bd.com.leads.verifid
 
 import android.Manifest
 import android.view.View
+import androidx.camera.core.ImageCapture
 import bd.com.leads.verifid.utilities.StepFlags
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import android.os.Looper
 import stubs.server.KycRoutes
 import java.io.File
@@ -42,9 +45,7 @@
 
         shadowOf(screen.get().application).grantPermissions(Manifest.permission.CAMERA)
         val capture = Robolectric.buildActivity(SignatureCaptureActivity::class.java, open).setup().get()
-        // Twenty rounds of 100 ms of looper time, each with 20 ms of real sleep, give camera setup
-        // work outside the main thread time to post back before capture is pressed.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        settleCamera()
         UiFlow.click(capture, R.id.signatureCaptureButton)
         UiFlow.idleUntil { appData.signaturePhotoFilePath.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -74,15 +75,35 @@
     }
 }
 
-/** A camera whose capture fails, as when storage is full. */
+/**
+ * Twenty rounds of 100 ms of looper time, each with 20 ms of real sleep, give camera setup work
+ * outside the main thread time to post back before capture is pressed.
+ */
+private fun settleCamera() =
+    repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+
+/** A camera whose every capture fails, as when storage is full unless a test picks another error. */
 @org.robolectric.annotation.Implements(value = androidx.camera.core.ImageCapture::class, isInAndroidSdk = false)
 class ShadowFailingImageCapture {
     @org.robolectric.annotation.Implementation
     fun takePicture(options: androidx.camera.core.ImageCapture.OutputFileOptions, executor: java.util.concurrent.Executor,
                     callback: androidx.camera.core.ImageCapture.OnImageSavedCallback) {
-        // The error goes through the executor the screen passed in, with ERROR_FILE_IO and no
-        // cause, so the screen's handler runs on the thread it chose.
-        executor.execute { callback.onError(androidx.camera.core.ImageCaptureException(androidx.camera.core.ImageCapture.ERROR_FILE_IO, "disk full", null)) }
+        attempts++
+        // The error goes through the executor the screen passed in, with no cause, so the screen's
+        // handler runs on the thread it chose. The code is the one set when the capture started.
+        val code = errorCode
+        executor.execute { callback.onError(androidx.camera.core.ImageCaptureException(code, "capture failed", null)) }
+    }
+
+    companion object {
+        var errorCode = ImageCapture.ERROR_FILE_IO
+        var attempts = 0
+
+        /** Static state can outlive a test, so each test starts by calling this. */
+        fun reset() {
+            errorCode = ImageCapture.ERROR_FILE_IO
+            attempts = 0
+        }
     }
 }
 
@@ -90,20 +111,52 @@
 @Config(shadows = [ShadowCameraProvider::class, ShadowFailingImageCapture::class])
 class SignatureCaptureFailureTest {
     @Before
-    fun setUp() = UiFlow.reset()
+    fun setUp() {
+        UiFlow.reset()
+        ShadowFailingImageCapture.reset()
+    }
 
     @Test
     fun failedCaptureIsReportedAndTheScreenStaysOpenForAnotherTry() {
+        pressAndExpectFailure(openCaptureScreen(), "first press")
+    }
+
+    @Test
+    fun everyPressAfterAFailureStartsANewCaptureAndIsReportedAgain() {
+        val capture = openCaptureScreen()
+        for (press in 1..3) pressAndExpectFailure(capture, "press $press")
+        assertEquals(3, ShadowFailingImageCapture.attempts)
+    }
+
+    @Test
+    fun errorsOtherThanStorageAreReportedTheSameWay() {
+        val capture = openCaptureScreen()
+        for (code in listOf(ImageCapture.ERROR_CAPTURE_FAILED, ImageCapture.ERROR_CAMERA_CLOSED, ImageCapture.ERROR_UNKNOWN)) {
+            ShadowFailingImageCapture.errorCode = code
+            pressAndExpectFailure(capture, "error code $code")
+        }
+    }
+
+    private fun openCaptureScreen(): SignatureCaptureActivity {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val capture = Robolectric.buildActivity(SignatureCaptureActivity::class.java).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        settleCamera()
+        return capture
+    }
+
+    private fun pressAndExpectFailure(capture: SignatureCaptureActivity, label: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val attemptsBefore = ShadowFailingImageCapture.attempts
         UiFlow.click(capture, R.id.signatureCaptureButton)
-        // The test waits for any toast, then idles 1.5 s more so that a later toast becomes the
-        // latest before the text is compared.
-        UiFlow.idleUntil { UiFlow.toast() != null }
+        // Waits for a toast newer than the press, since one from an earlier failure may still be
+        // the latest, then idles 1.5 s more so that a later toast becomes the latest before the
+        // text is compared.
+        UiFlow.idleUntil { ShadowToast.shownToastCount() > toastsBefore }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(capture.getString(R.string.something_went_wrong), UiFlow.toast())
-        assertTrue(!capture.isFinishing)
-        assertTrue(appData.signaturePhotoFilePath.isEmpty())
+        assertTrue("$label: no new toast", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("$label: captures started", attemptsBefore + 1, ShadowFailingImageCapture.attempts)
+        assertEquals(label, capture.getString(R.string.something_went_wrong), UiFlow.toast())
+        assertTrue("$label: screen closed", !capture.isFinishing)
+        assertTrue("$label: path was set", appData.signaturePhotoFilePath.isEmpty())
     }
 }
